The handler that opens a sequence file does everything in one deeply nested method: it configures the file dialog, loads the choice and works out how the loop button should look. It asks the sequencer for its looping flag twice and spells out the icon and label calls once per state, so the button's selected state and its appearance rest on separate answers. The chosen folder is also fetched twice. Simplify this so each fact is read once and the open action reads as a short sequence of steps. What the user sees and the order of loading should stay the same.

Today actionPerformed builds a JFileChooser, sets its filter, selection mode and multi-selection, shows it, and on approval passes the folder and file to the panel, the sequencer and the table model. It then brings the loop button into line with the sequencer. None of that is wrong step by step, but the last part is the longest and the most deeply indented, and it is a display detail sitting inside the try block next to the loading itself.

The real awkwardness is the loop button. The present lines call Sequencer.isLooping() once for setSelected and again for the if, and each branch repeats the same pair of calls, setIcon and setText, with different arguments. The comment there says the icon and label match the selected state set just above, yet nothing in the code ties them together: they agree only because two separate calls are expected to give the same answer. Reading the flag once into a local makes the comment's claim true by construction, and two conditional expressions then replace the duplicated branches.

With the flag true, the present lines select the button and give it LOOP_BTN_ICON and LOOP_BTN_LABEL; with the flag false they deselect it and give it the panel's single icon and SINGLE_BTN_LABEL. The new lines produce exactly those two results. The only difference is in a mixed case: if the first call returned false and the second true, the button would today be deselected while showing the loop label, whereas with one read it is deselected and shows the single label. That could happen if something flips the flag between the calls, for instance an item listener reacting to setSelected. I doubt the loop button has such a listener, but it is worth checking on the panel, because in that case the icon would follow the value read before setSelected.

I move the button work into a private method of the handler, and the dialog setup into another. The button could arguably refresh itself from the panel's side, since its icons and labels live there, but that would spread a local tidy-up into another class for no immediate gain. Turning the approval check into an early return would also flatten the method, but it would re-indent the whole body without removing any repetition, so I leave that condition and the catch as they are.

The folder gets the same treatment. chooser.getCurrentDirectory() is called once for the panel and once for the table model, and a local File named directory serves both, which needs an import of java.io.File. I deliberately do not use that local for the sequencer's preset directory name. The present code reads the folder back through getPresetDirectory(), and the comment explains that the order depends on it. If setPresetDirectory adjusts or rejects a value, passing the local straight through would change what the sequencer receives, so the read-back and its comment stay.

The dialog setup moves unchanged: the same starting directory, the same "ops" filter, files only, and multi-selection enabled. Multi-selection is odd given that only getSelectedFile() is read afterwards, but switching it off would change how the dialog behaves, so it is not part of this work. Both new methods are private, and the panel still constructs the handler with itself as the single argument, so nothing changes for it. The button update also stays inside the try block, after the controls are enabled, so a FileNotFoundException from the loading calls still skips it.

A test would be most useful on the button: with looping on, it should be selected with the loop icon and label, and with looping off, deselected with the single icon and label. Checking that the panel and the table model receive the same folder would pin the other half. Driving the open dialog itself in a test is awkward, so that path probably needs a quick manual check, including cancelling, which should still leave everything untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
@@ -25,31 +26,19 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    JFileChooser chooser = new JFileChooser(jNewSequencePanel.getPresetDirectory());
-    chooser.addChoosableFileFilter(new PresetFileFilter("ops"));
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setMultiSelectionEnabled(true);
+    JFileChooser chooser = createFileChooser();
     int option = chooser.showOpenDialog(jNewSequencePanel);
     if (option == JFileChooser.APPROVE_OPTION) {
       try {
+        File directory = chooser.getCurrentDirectory();
         // Set first, because the next line reads the preset directory back to pass its absolute
         // path to the sequencer.
-        jNewSequencePanel.setPresetDirectory(chooser.getCurrentDirectory());
+        jNewSequencePanel.setPresetDirectory(directory);
         jNewSequencePanel.getSequencer().setPresetDirectoryName(jNewSequencePanel.getPresetDirectory().getAbsolutePath());
-        jNewSequencePanel.newSequenceTableModel.setSequenceDirectory(chooser.getCurrentDirectory());
+        jNewSequencePanel.newSequenceTableModel.setSequenceDirectory(directory);
         jNewSequencePanel.newSequenceTableModel.setSequenceFile(chooser.getSelectedFile());
         jNewSequencePanel.setSequenceControls(true);
-        jNewSequencePanel.loop.setSelected(Sequencer.isLooping());
-        
-        // While looping, the button shows the loop icon and label; otherwise it shows the single
-        // icon and label, matching the selected state set just above.
-        if (Sequencer.isLooping()) {
-          jNewSequencePanel.loop.setIcon(JNewSequencePanel.LOOP_BTN_ICON);
-          jNewSequencePanel.loop.setText(JNewSequencePanel.LOOP_BTN_LABEL);
-        } else {
-          jNewSequencePanel.loop.setIcon(jNewSequencePanel.single);
-          jNewSequencePanel.loop.setText(JNewSequencePanel.SINGLE_BTN_LABEL);
-        }
+        updateLoopButton();
       } catch (FileNotFoundException ex) {
         JOptionPane.showMessageDialog(
           jNewSequencePanel,
@@ -60,4 +49,21 @@
       } 
     }
   }
+
+  private JFileChooser createFileChooser() {
+    JFileChooser chooser = new JFileChooser(jNewSequencePanel.getPresetDirectory());
+    chooser.addChoosableFileFilter(new PresetFileFilter("ops"));
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(true);
+    return chooser;
+  }
+
+  // While looping, the button is selected and shows the loop icon and label; otherwise it is
+  // deselected and shows the single icon and label.
+  private void updateLoopButton() {
+    boolean looping = Sequencer.isLooping();
+    jNewSequencePanel.loop.setSelected(looping);
+    jNewSequencePanel.loop.setIcon(looping ? JNewSequencePanel.LOOP_BTN_ICON : jNewSequencePanel.single);
+    jNewSequencePanel.loop.setText(looping ? JNewSequencePanel.LOOP_BTN_LABEL : JNewSequencePanel.SINGLE_BTN_LABEL);
+  }
 }
